The image list does not keep the user's place reliably. The first visible row is stored in a single static field. Every list screen shares it, including the search results screen, so one screen can send another to the wrong row. Nothing saves the position with the instance state. After the activity is recreated, or the process is killed, the list opens at the top, even though the user may have scrolled several pages down.

Each list screen should keep its own place, including how far the top row is scrolled. It should return there after recreation, loading further pages if that row is not loaded yet. If the user starts scrolling first, the list should not jump back. If the row cannot be reached, the list should stop at its last row instead of asking for pages forever.

At the moment the only record of where the user is in the list is `private static int scrollPosition`. The scroll listener writes `firstVisibleItem` into it on every scroll event. `onConfigurationChanged` calls `listView.setSelection(scrollPosition)`. Its own comment says the field is shared by every instance of the class. Because it is a static field of this class, that sharing also covers the search subclass, whose instances use it through this class's code.

That sharing is the first problem. Say the user opens search from the main list, scrolls the results to row 80 and goes back to the main list, which sits at row 5. The field now holds 80. If the main screen then gets a configuration change it handles itself, it calls `setSelection(80)` and jumps far past where the user was, or to the end. The value belongs to one screen, not to the class. It should be an instance field.

The second problem is that the value only helps with configuration changes the activity declares it handles. The doc comment says as much. For ordinary recreation, and above all after the process is killed, nothing here puts the position into the saved state. After process death the static field starts again at 0. The loader for id 1 is also gone, so `onCreateLoader` builds a fresh `ImageListLoader`, which starts over from the first page. Even if the list widget restores something of its own, it cannot show a row that has not been loaded yet. So the user lands at the top.

I also want to keep the offset of the top row, not only its index. `setSelection` aligns the row's top edge with the top of the list. A user who was halfway through a tall thumbnail row comes back slightly shifted. In onScroll I read `view.getChildAt(0)` and store its `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, because ListView adds the top padding back itself. When there is no child yet, the offset is 0.

Saving is simple. I override `onSaveInstanceState` and put the index and the offset into the bundle under two fixed keys, prefixed like the existing intent extras. I declare the override public rather than protected. Widening is always legal, so this compiles whatever visibility the base activity uses. One subtlety: if the instance being saved is itself still waiting to return to an earlier saved row, it must save that pending row, not the row it happens to show. Otherwise a second rotation during a slow load would lose the position.

Restoring cannot happen in onCreate. `items` starts empty there and only fills when `onLoadFinished` passes the loader's list to `onItemsLoaded`. So onCreate only reads the two values into pending fields, with -1 meaning that nothing is pending. This happens right after `items` is created and before `initLoader`. The actual scroll happens in `onItemsLoaded`, after the adapter has been notified and `loadingMore` has been updated.

The restore step has three outcomes. If the pending index is below `items.size()`, I call `setSelectionFromTop` with the saved index and offset, record them as the current position and clear the pending index. If the row is not loaded yet and more pages are possible, I request the next page the same way the scroll listener does. That means setting `loadingMore`, showing the spinner and calling `loader.onContentChanged()`. It runs after `setLoadingVisible(false)` in onItemsLoaded, so the spinner correctly comes back on for the extra request. Setting `loadingMore` also stops onScroll from firing a second, overlapping request.

The third outcome is giving up. Past the last page `loadingMore` stays true, because it comes from `isLastPageReached`. In that case the saved row can never appear. I select the last row if there is one and clear the pending index. I also give up when a delivery brought no new rows. To detect that, onItemsLoaded notes `items.size()` before clearing and compares it with the new size. Without this check, a loader that keeps delivering the same list would be asked again and again with no end. An empty first delivery also counts as no growth, so an offline start simply drops the pending row and leaves the list as it is today.

There is one interaction with the user to handle. While pages load in the background, the user may already be scrolling the rows that are there. Jumping them to an old row when the next page lands would be hostile. `onScrollStateChanged` is empty today. I use it to clear the pending index as soon as the scroll state leaves `SCROLL_STATE_IDLE`. `setSelectionFromTop` does not report a touch or fling state, so the restore itself does not cancel itself. For the same reason, `onConfigurationChanged` only repositions the list when nothing is pending. Otherwise it would fight the restore with whatever the placeholder list shows.

Here is a concrete case, assuming for illustration that each page holds 20 rows. The user is at row 45 with the top row scrolled up 30 pixels, and the process is killed. Today the new instance starts with `scrollPosition` at 0, receives page one, and shows row 0. With the new behaviour the bundle holds 45 and -30. The first delivery of 20 rows grew the list, but 45 is not below 20, so page two is requested. Forty rows still do not reach it, so page three is requested. At 60 rows the list calls `setSelectionFromTop(45, -30)`. If the loader had reported the last page at 40 rows, the list would instead select row 39 and stop.

In the search case, the search screen at row 80 and the main screen at row 5 now hold separate fields. A handled configuration change on the main screen returns it to row 5 with its own offset. The search subclass needs no change. It calls `super.onCreate` and supplies its own loader, and both the saving and the restoring run in this class.

Some things stay unchanged. When onCreate gets no saved state, as when a test builds the activity with `Robolectric.setupActivity`, the pending index stays -1 and the restore step returns at once. The page request logic in onScroll, the click handler and the adapter are untouched. The header comment, the loader field's comment and the doc comments of `onItemsLoaded` and `onConfigurationChanged` need updating, because they describe the old static field and the scroll listener as the only source of page requests.

A test should pin down several things. First, recreating the activity with a bundle that holds a small index and offset scrolls there once a delivery contains that row. Second, an index beyond the delivered rows triggers another page request rather than a selection. Third, a last-page delivery that still does not reach the row selects the last row and clears the pending state. Fourth, a scroll state change before the delivery prevents any jump. Finally, two instances, for example the base list and the search list, no longer share a position.

@@ -5,7 +5,9 @@
  * listener sets loadingMore and calls loader.onContentChanged, which makes the loader fetch the
  * next page. onLoadFinished then passes the cumulative list to onItemsLoaded, which refills items
  * and clears the flag. The adapter and the click handler both index into items, so items must stay
- * in step with what the adapter was last told.
+ * in step with what the adapter was last told. Each screen keeps its own first visible row and its
+ * offset, saves them with the instance state, and after recreation returns to them once the loader
+ * has delivered that row, requesting further pages until it has.
  */
 package com.blogspot.bridano.wallpaperdownloaderbase;
 
@@ -61,7 +63,8 @@
 
     /**
      * Created by initLoader in onCreate; the scroll listener calls onContentChanged on it to ask
-     * for the next page.
+     * for the next page, and so does restorePendingScrollPosition while the row saved with the
+     * instance state is not loaded yet.
      */
     protected Loader<List<ImageItem>> loader;
 
@@ -76,12 +79,28 @@
      * onScroll from firing another request on every scroll event.
      */
     private boolean loadingMore = false;
-    /**
-     * Static, so the index of the first visible row outlives this activity instance and is shared
-     * by every instance of the class; onScroll writes it and onConfigurationChanged scrolls back
-     * to it.
-     */
-    private static int scrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION =
+            "com.blogspot.bridano.wallpaperdownloader.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET =
+            "com.blogspot.bridano.wallpaperdownloader.scrollOffset";
+
+    /**
+     * Index of this screen's first visible row. Kept per instance, so the list and search screens
+     * do not overwrite each other's position; onScroll writes it, onConfigurationChanged scrolls
+     * back to it and onSaveInstanceState stores it.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance of that row's top edge from the top of the list, as setSelectionFromTop expects.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Row read from the saved instance state that the list still has to return to, or -1 when
+     * nothing is waiting. onItemsLoaded scrolls to it once items contains it.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset = 0;
 
     /**
      * Built in onCreate as a linear spin from 0 to 350 degrees about the view's centre, 1500 ms
@@ -152,14 +171,46 @@
     /**
      * The loader delivers the cumulative list of all pages, so items is replaced rather than
      * appended to. Resetting loadingMore lets the scroll listener request the next page; past the
-     * last page it stays set, so no further page is requested.
+     * last page it stays set, so no further page is requested. A row saved with the instance
+     * state is scrolled back to here, once a delivery contains it.
      */
     public void onItemsLoaded(Loader<List<ImageItem>> loader, List<ImageItem> list) {
+        int previousSize = items.size();
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
         loadingMore = ((ImageListLoader) loader).isLastPageReached();
         setLoadingVisible(false);
+        restorePendingScrollPosition(items.size() > previousSize);
+    }
+
+    /**
+     * Scrolls back to the row saved with the instance state once items holds it. While it is
+     * still beyond the end of items, the next page is requested, the same way the scroll listener
+     * asks for one. If the last page has been reached, or a delivery brought no new rows, the
+     * saved row cannot be reached and the list stops at its last row instead, so a failing or
+     * exhausted loader is not asked again and again.
+     */
+    private void restorePendingScrollPosition(boolean grew) {
+        if (pendingRestorePosition < 0)
+            return;
+        if (pendingRestorePosition < items.size()) {
+            listView.setSelectionFromTop(pendingRestorePosition, pendingRestoreOffset);
+            scrollPosition = pendingRestorePosition;
+            scrollOffset = pendingRestoreOffset;
+            pendingRestorePosition = -1;
+        } else if (loadingMore || !grew) {
+            if (!items.isEmpty()) {
+                listView.setSelection(items.size() - 1);
+                scrollPosition = items.size() - 1;
+                scrollOffset = 0;
+            }
+            pendingRestorePosition = -1;
+        } else {
+            loadingMore = true;
+            setLoadingVisible(true);
+            loader.onContentChanged();
+        }
     }
 
     /**
@@ -272,13 +323,32 @@
     }
 
     /**
-     * Returns the list to the first visible row that onScroll last recorded. Android calls this
-     * only for configuration changes the activity declares that it handles itself.
+     * Returns the list to the first visible row, and its offset, that onScroll last recorded.
+     * Android calls this only for configuration changes the activity declares that it handles
+     * itself; when the activity is recreated instead, onSaveInstanceState carries the row over.
+     * While a saved row is still pending, the restore in onItemsLoaded takes care of it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        listView.setSelection(scrollPosition);
+        if (pendingRestorePosition < 0)
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Saves the row this screen shows, or the one it is still waiting to return to, so a
+     * recreated screen comes back to it instead of the top of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingRestoreOffset);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     /**
@@ -326,6 +396,12 @@
 
         // Starts empty; each delivery from the loader replaces its contents through onItemsLoaded.
         items = new ArrayList<>();
+        // A recreated screen waits for the loader to deliver the row it was showing, then
+        // returns to it in onItemsLoaded.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Id 1 reuses this activity's existing loader if there is one, otherwise onCreateLoader
         // builds a new one. Starting a loader that has no results yet fetches the first page.
         loader = getSupportLoaderManager().initLoader(1, null, this);
@@ -362,13 +438,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, the saved row is no longer wanted, so a later
+                // delivery does not pull the list away from where the user has gone.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    pendingRestorePosition = -1;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Recorded on every scroll event so that onConfigurationChanged can come back to
-                // it.
+                // Recorded on every scroll event, with the first row's offset from the top, so
+                // that onConfigurationChanged and onSaveInstanceState can come back to it.
                 scrollPosition = firstVisibleItem;
+                View firstChild = view.getChildAt(0);
+                scrollOffset = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
                 // Load the next page when nearing the end of the list
                 if (firstVisibleItem + visibleItemCount + 12 > totalItemCount && !loadingMore) {
                     loadingMore = true;
